Anyone showing a download in the update dialog has to work out the percentage, the "loaded/total" text and the speed text themselves and pass each one separately. These can disagree, and speed units already differ between callers. Let a caller report just the bytes downloaded so far and the expected total, and have the dialog keep its percentage, size text and speed consistent. The percentage must never pass 100. An unknown total should still show the downloaded amount. Speed should refresh at most once a second and start afresh whenever the prompt is shown. Existing calls must behave as they do now.

The dialog treats download progress as several unrelated values. The class comment lists setNetSpeed, setProgress and setLoadSize as separate calls that write straight to their views, and setLoadSize simply puts the string it receives on loadMSizeTV. Nothing ties the three together, so the dialog shows whatever it is told, even if the bar says one thing and the size text another.

The callers show what that costs. TordaRex passes a percentage, then joins readSize and totalSize with a slash, then appends "/s" to a speed. InitTordaRexActivity does the same joining but appends "kb/s" to its number. Every download path therefore repeats the formatting, and the unit convention already varies. The raw facts behind all of it are two numbers, the bytes received and the bytes expected.

So I want one call, setDownloadedBytes, which takes those two numbers and derives the rest. It goes through the existing setters instead of touching the views itself. That way the getters paired with those setters should keep reporting what was last displayed, and a caller can still override a single value afterwards. The existing setters keep their signatures and bodies, so current callers compile and display exactly what they do today.

The percentage is loadedBytes times 100 divided by totalBytes, in long arithmetic, capped at 100. For 2,500,000 bytes of 10,000,000 this gives 25. If the announced total is a little too small and 10,400,000 bytes arrive, the raw result is 104 and the cap turns it into 100. Integer division rounds down, so 9,999,999 of 10,000,000 gives 99 and the dialog does not claim completion early.

Today a caller with 2,500,000 of 10,000,000 bytes has to compute 25 and build both sides of the slash before calling anything. If it passes 25 together with a size string from an earlier sample, the dialog accepts the mismatch. With the new call, both values come from the same pair of arguments in the same invocation, so that particular drift cannot happen.

An unknown total needs its own path, because dividing by zero would throw and a negative length would give a meaningless percentage. When totalBytes is zero or less, I show only the downloaded amount and leave the percentage and bar as they are. Switching the bar to an indeterminate style is tempting, but whether that looks right depends on the drawable in the layout, which would have to be checked first. The unchanged bar is the safer choice.

For the size text I use the platform's Formatter.formatFileSize with the application context the dialog already holds. It picks a suitable unit and follows the device's locale, which beats inventing another convention next to the ones callers already use. The consequence is that the exact wording can vary with the Android version and language, so nobody should parse the displayed string. The slash between loaded and total matches the format callers build now.

Speed is the only part that needs memory. I keep the time and byte count of the last reading and compare against them once at least 1000 milliseconds have passed. If the last reading was at 1,000,000 bytes and a call 2000 milliseconds later reports 3,000,000, the result is 1,000,000 bytes per second. A call after 300 milliseconds updates the size and percentage but leaves both the speed text and the stored reading alone, so short bursts do not make the number flicker.

The clock is SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the latter in the middle of a download. Because a new speed is computed only when the elapsed time is at least the interval, the divisor can never be zero. I could have asked the caller for the speed as a third argument, but that would leave the unit question where it is today, and the two byte counts are already enough.

The first report has nothing to compare with, so it only stores a starting point and the speed text stays as it was. A count lower than the previous one means the download has started over, and a subtraction would give a negative speed, so that case is also treated as a new starting point. Showing the prompt clears the reading just before show(), because the time between two prompts says nothing about the network. The stored percentage that seeds the bar there is left untouched.

Two limits remain. The dialog runs no timer, so a download that stops reporting leaves the last speed on display, and a caller that pauses can still set its own text through setNetSpeed. After a pause without a new prompt, the first new reading averages over the whole gap and comes out low, then recovers with the next interval. The call also has the same preconditions as the other setters: it must follow showUpdateDialog and run on the UI thread. I extend the class comment to include it in that ordering rule.

A test should pin down 25 for the quarter case, 100 for the overshoot, and an unchanged percentage with an amount lacking a slash when the total is 0. For speed, a controllable clock should show no new text at 999 milliseconds and a new one at 1000, then no negative value when the byte count drops. One more case should show the prompt again and confirm that the next report only sets a starting point. Size strings are best compared with Formatter's own output, not with fixed literals.

@@ -1,8 +1,10 @@
 /*
  * Shows a game-update prompt with a confirm view, an optional close icon and a download progress
  * area, and lets callers push progress into it afterwards. The views are looked up only in
- * showUpdateDialog, so that call must come before setShow, setNetSpeed, setSureTag, setProgress or
- * setLoadSize, because they write straight to those views. One click listener serves both the
+ * showUpdateDialog, so that call must come before setShow, setNetSpeed, setSureTag, setProgress,
+ * setLoadSize or setDownloadedBytes, because they write straight to those views. A caller that
+ * knows the byte counts can use setDownloadedBytes alone, which works out the percentage, the size
+ * text and the speed text together. One click listener serves both the
  * confirm and close views. Each view carries its caller-given string as a tag, so the listener can
  * tell them apart.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +49,18 @@
 	private RelativeLayout mProgressLL;
 	private boolean isShow;
 
+	/**
+	 * Shortest time between two speed readings, in milliseconds.
+	 */
+	private static final long SPEED_INTERVAL_MS = 1000;
+
+	/**
+	 * The last speed reading: the time it was taken and the bytes downloaded by then. speedBytes is
+	 * -1 while there is no reading to compare with.
+	 */
+	private long speedTime;
+	private long speedBytes = -1;
+
 	public JoloGameUpdateDialog(Context context) {
 		// The style and layout are resolved by name through ResourceUtil, not through generated R
 		// constants.
@@ -109,6 +125,46 @@
 	public void setLoadSize(String loadSize) {
 		this.loadSize = loadSize;
 		loadMSizeTV.setText(loadSize);
+	}
+
+	/**
+	 * Updates the percentage, the size text and the speed text from the byte counts of a download.
+	 * A totalBytes of 0 or less means the total is unknown. Then only the downloaded amount is
+	 * shown, and the percentage and the bar keep their last values.
+	 */
+	public void setDownloadedBytes(long loadedBytes, long totalBytes) {
+		String loadedText = Formatter.formatFileSize(ctx, loadedBytes);
+		if (totalBytes > 0){
+			// More bytes than announced may arrive, so the percentage stops at 100.
+			setProgress((int) Math.min(100, loadedBytes * 100 / totalBytes));
+			setLoadSize(loadedText + "/" + Formatter.formatFileSize(ctx, totalBytes));
+		}else{
+			setLoadSize(loadedText);
+		}
+		updateNetSpeed(loadedBytes);
+	}
+
+	/**
+	 * Shows the average speed since the last reading, at most once per SPEED_INTERVAL_MS.
+	 */
+	private void updateNetSpeed(long loadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report, or a download that started over, only sets the starting point.
+		if (speedBytes < 0 || loadedBytes < speedBytes){
+			speedTime = now;
+			speedBytes = loadedBytes;
+			return;
+		}
+
+		long elapsed = now - speedTime;
+		if (elapsed < SPEED_INTERVAL_MS){
+			return;
+		}
+
+		long bytesPerSecond = (loadedBytes - speedBytes) * 1000 / elapsed;
+		setNetSpeed(Formatter.formatFileSize(ctx, bytesPerSecond) + "/s");
+		speedTime = now;
+		speedBytes = loadedBytes;
 	}
 
 	public String getTotalSize() {
@@ -187,6 +243,8 @@
 		// Seeds the bar with the last stored progress, which matters when the dialog is shown
 		// again.
 		mProgressBar.setProgress(progress);
+		// The time between two prompts must not count towards the download speed.
+		speedBytes = -1;
 		show();
 	}
 
